On the settings screen, the reserved icon space is only removed from the top-level preferences and from the direct children of each category. A preference that sits deeper, for example in a category inside another category, or inside a nested screen, keeps its reserved space. Its title is then indented while the titles around it are not. Whenever a screen is set, every preference in it should lose the reserved icon space, at any depth and in any kind of preference group, so that all titles line up. Preferences that are already handled should look as they do now.

The purpose of the setPreferenceScreen override is that no title on the settings screen is indented by an empty icon column. It calls super, and if newPreferenceScreen is not null it sets isIconSpaceReserved to false on the preferences it visits. The weakness is in which preferences it visits. Its first comment promises every preference, but the comment right under the null check admits that preferences nested further down keep their setting.

The present code is a loop over the direct children of the screen, with a when expression inside it. If a child is a PreferenceCategory, the code goes over that category's own children, filters those with isIconSpaceReserved true and clears them. After that it clears the top-level item itself. That makes exactly two levels, and the second level is only reached through a PreferenceCategory.

This leaves two gaps with one cause. The first is depth: a group inside a category is treated as a plain item, so its own flag is cleared but its children are never looked at. The second is type: a top-level group that is not a PreferenceCategory, such as a nested PreferenceScreen, matches no branch of the when, so its children are skipped even though they are only at the second level. The cause is that the shape of the tree is written into the loop, whereas a preference tree has no fixed depth.

Take a screen that holds category A, where A holds category B and B holds preference P, with the flag true on all three. Under the present lines, the branch for A clears B, because B is a direct child of A, and the takeIf call at the end clears A. P is never visited, so A and B end with false and P ends with true. P's title is therefore drawn with the empty icon column, right under a heading that has none. With the new lines the walk goes from A into B and from B to P, and all three end with false.

As a second example, take a screen that directly holds a nested PreferenceScreen S with two preferences, all three flags true. Today S ends with false and its two children keep true. With the new lines all three are false. I expect this case to matter less on screen, because the library shows a nested screen's children only once that screen is opened. Still, the rule should not depend on which subclass of group is used.

Both cases are solved by a recursive walk over PreferenceGroup, which is the common base class of PreferenceCategory and PreferenceScreen in androidx.preference. It declares preferenceCount and getPreference, the only two members that the walk needs to reach the children. I put the walk into a private function, clearIconSpace, which takes a group, goes over its children, calls itself for each child that is a PreferenceGroup, and clears the flag on each child. setPreferenceScreen then only has to pass the new screen to it.

The obvious smaller alternative is to add another inner loop to the PreferenceCategory branch. That would move the limit from two levels to three and leave the same fault one level further down, and it would still ignore groups of other types. Widening the branch to PreferenceGroup without recursion would close the type gap but not the depth gap. Setting app:iconSpaceReserved to false on each preference in the XML would also work, but then each new preference would have to remember it, which is what this override exists to avoid.

I keep two details of the present behaviour. The children of a group are still handled before the group itself, as they are now for a category. The flag is also still only written when it is true, through the same takeIf call, so that a preference which already has no reserved space is left alone. The screen passed in is not changed itself, which matches the present loop, since that also starts with its children.

The edge cases are simple. A null screen still skips the whole step, because the null check stays around the call. An empty screen or an empty category has a preferenceCount of 0, so its loop does nothing. A preference tree contains no cycles, so the recursion ends, and settings trees are shallow enough that stack depth is not a concern. Calling setPreferenceScreen twice with the same screen is harmless, because the second walk finds no flag that is still true.

The walk runs only when a screen is set. A preference that some code adds to a group afterwards is not touched, and this is also true today. onCreatePreferences loads R.xml.pref_general with setPreferencesFromResource, and that ends up in setPreferenceScreen, so everything inflated from the XML is covered, including the case where rootKey selects a nested screen. Whether pref_general currently nests deeper than two levels still has to be checked. The fix is right either way, since the override claims to cover every preference.

Little else has to change. PreferenceCategory is probably not needed anywhere else once the type check is gone, so its import gives way to the one for PreferenceGroup. The comment about the two visited levels becomes false and has to go. The header comment and the comment above setPreferencesFromResource stay true but are vague about depth, so I make them say that nested preferences are included.

Nothing changes for other classes. ConfigActivity creates the fragment with new SettingsFragment() and places it in its container, and all the click listeners except DelegateCallback receive it; neither depends on how the icon space is cleared. The signature of setPreferenceScreen stays the same and the new function is private. The only effect that a user can notice is that deeper titles lose their indentation.

A test should build a screen in code with a category inside a category and a preference in the inner one, set isIconSpaceReserved to true on all of them, pass the screen to setPreferenceScreen and assert that all three flags are false. A second case should put a nested PreferenceScreen with a child at the top level and assert the same for both. A third should keep the ordinary shape, one category with direct children, so that the cases which work today stay pinned down. Passing null should simply not throw.

@@ -2,8 +2,8 @@
  * Builds the settings screen from R.xml.pref_general and attaches a click listener to each
  * preference it finds by key. On every resume it syncs the pass-lock checkbox with the stored
  * value. It also shows or hides the lock image on the custom preference, depending on
- * MyApplication.adHidden. Whenever a screen is set, the reserved icon space is removed from its
- * preferences so that titles are not indented.
+ * MyApplication.adHidden. Whenever a screen is set, the reserved icon space is removed from all
+ * of its preferences, however deeply they are nested, so that titles are not indented.
  */
 package app.category.ui
 
@@ -11,8 +11,8 @@
 import android.view.View
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
 import app.dalvizo.settings.BackupLauncher
@@ -56,7 +56,8 @@
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // Loading the XML goes through setPreferenceScreen below, which removes the icon space.
+        // Loading the XML goes through setPreferenceScreen below, which removes the icon space
+        // from every preference in it, nested ones included.
         setPreferencesFromResource(R.xml.pref_general, rootKey)
 
         // No listener is attached while there is no activity. A lookup is skipped when its key is
@@ -104,30 +105,30 @@
 
     override fun setPreferenceScreen(newPreferenceScreen: PreferenceScreen?) {
         super.setPreferenceScreen(newPreferenceScreen)
-        // Clear the icon space of every preference, including those inside categories.
+        // Clear the icon space of every preference, including those inside nested groups.
         if (newPreferenceScreen != null) {
-            // Only the top level and the direct children of each PreferenceCategory are visited;
-            // preferences nested below those keep their setting.
-            val count = newPreferenceScreen.preferenceCount
-            for (i in 0 until count) {
-                val group = newPreferenceScreen.getPreference(i)
-                when(group) {
-                    is PreferenceCategory -> {
-                        val size = group.preferenceCount
-                        (0 until size)
-                            .map { group.getPreference(it)}
-                            .filter { it.isIconSpaceReserved }
-                            .forEach {
-                                it.isIconSpaceReserved = false
-                            }
-                    }
-                }
-                // Also applies to the top-level item, so a category clears its own icon space
-                // after its children. For a screen with one category holding three preferences,
-                // all four end with isIconSpaceReserved false.
-                group.takeIf { p-> p.isIconSpaceReserved }?.apply {
-                    isIconSpaceReserved = false
-                }
+            clearIconSpace(newPreferenceScreen)
+        }
+    }
+
+    /*
+     * Clears the icon space of everything below the given group, at any depth. The group itself
+     * is left to the caller, so the screen passed in by setPreferenceScreen keeps its own setting.
+     */
+    private fun clearIconSpace(group: PreferenceGroup) {
+        val count = group.preferenceCount
+        for (i in 0 until count) {
+            val preference = group.getPreference(i)
+            // Checks for PreferenceGroup rather than PreferenceCategory, so that nested screens
+            // and other groups are entered as well.
+            if (preference is PreferenceGroup) {
+                clearIconSpace(preference)
+            }
+            // Also applies to a nested group, which clears its own icon space after its children.
+            // For a screen with one category that holds a second category with one preference,
+            // all three end with isIconSpaceReserved false.
+            preference.takeIf { p-> p.isIconSpaceReserved }?.apply {
+                isIconSpaceReserved = false
             }
         }
     }
